The shared steps of the materials tests mishandle input at the edges. Looking up a list row only considers rows currently laid out, so a material further down a long list is reported missing though the list holds it. A blank text matches a row by accident. A swipe accepts turns other than up and down and does something else. Starting a screen when none was opened, or reading a text that is absent, dies with a bare null pointer. Rows anywhere in the list should be found, and impossible input should fail with an explanation. Valid calls must behave as before.

The steps in this class are what the materials tests are written in: find a row, click it, start the screen it opens, swipe, read a text. Each works when its input is the ordinary one. At the edges they do one of three things: report something untrue, quietly do something else, or fall over with an exception that says nothing about the test. I want to deal with those edges in the steps themselves, since every test goes through them.

The most misleading one is `row`. It idles the main looper for 500 ms and then walks `list.getChildAt(i)` up to `list.getChildCount()`. A `RecyclerView` only has children for the rows it has laid out, roughly those that fit its height, so the loop sees a window onto the list and not the list. When the text sits below that window, the step throws "no row", followed by the texts of the window. The test then reads as if the material were absent, when the list merely has not been scrolled.

Take a list of twelve rows of which seven are laid out, with the wanted text in the row at position 9. Today the loop checks children 0 to 6, finds nothing and throws. With the new lines the same seven children are checked first, then the positions are walked from 0. Those that already have a view holder are read as they stand, the next is scrolled to and laid out, and at position 9 the row is returned, on screen and ready for `performClick`.

I keep the walk over the laid-out children as the first pass instead of going straight to positions. The current callers open groups and materials by name and rely on getting the first matching child. With the first pass unchanged they get that very row, and the list does not move under them. Scrolling begins only where the step fails today, so no successful lookup can change its result.

For the second pass I considered raising the height of the list so that everything is laid out at once. That would alter the screen under test, and a pager or a swipe on the same screen might then behave differently. Asking the adapter for its data is no better, because the step matches on visible texts and has to return a view. Scrolling by position is what a user does, and `scrollToPosition` with `findViewHolderForAdapterPosition` is enough for it.

The item count is read from the adapter at each step of the loop, not once beforehand. Scrolling towards the end of a list may make it grow or change, and a count taken earlier could then be wrong. A list without an adapter simply has no positions to walk and ends in the usual failure. If a position still has no holder after scrolling, for instance because the list has no height, the message records that position as not laid out, so the reason for the miss stays readable.

The failure message changes along with the search. It currently prints `texts(list)`, which covers only what is laid out. After a scroll to the end that would be the last screenful and would hide the rest. I collect the texts of every row passed and print them all, separated by a slash, so a typing mistake in a name can be spotted against the whole list. On a miss the list is left where the search ended, which is acceptable because the test is failing at that point.

Blank text is the opposite fault: a success that should not be one. `contains("")` is true for every string, so `row(list, "")` returns child 0 whenever the list has any row, and a click on it then opens whatever happens to be first. A single space matches any row with a space in it. Neither identifies a row, so the step refuses text that is empty after trimming. Names with inner spaces, which callers do pass, are unaffected, because trimming is used only for the check and not for the match.

`swipe` has the same kind of silent acceptance. Its comment allows 1 and -1, but the arithmetic takes anything: `to` is `from - turn * 900` with `from` at 1000. A turn of 1 ends at 100 and a turn of -1 at 1900. A turn of 0 ends at 1000, where it began, which is a tap and not a swipe. A turn of 2 ends at -800, one long stroke where the author probably meant two pages. I could loop for larger values, but that invents a meaning nobody has asked for. Refusing everything except the two documented values is clearer, and the distances for those two stay as they are.

Then there is `start`. It calls `intent.getComponent().getClassName()` at once, and tests hand it the result of `AppHost.nextStarted(main)` directly. If the click before it opened nothing, that result is probably null, as the `assertNotNull` in `openDetail` also suggests, and the test ends in a null pointer inside the helper. An implicit intent, such as one for a browser, has no component and ends the same way. Those are two different findings about the app, so I give them two different messages, and the second includes the intent itself.

`openDetail` shares part of this problem. Its `assertNotNull(next)` has no message, and the following comparison dereferences the component without a check. I put the reading of the class name into one private method, `screenOf`, used by both steps, so the rule for what counts as a screen of the app exists once. The null assertion remains and now names the material that was clicked and what the list shows. The comparison with `MaterialDetailActivity` is as strict as before.

`text` casts the result of `findViewById` and calls `getText` on it. With an id from a different layout that is a null pointer, and with the id of an image it is a cast error. Neither says which id was asked for. The new check gives the resource entry name, the activity and the texts that screen does show, and it separates a missing view from one that is not a `TextView`. A `TextView` with an empty text is valid and still returns an empty string.

All these failures are `AssertionError`s, as in the rest of these helpers. They mean that the test cannot go on as written, and this way they appear as failed checks next to the ordinary ones. The signatures of the existing steps do not change, so the tests built on them compile as they are. The half second of idling is now needed both before the search and after each scroll, so it gets a small method of its own next to `settle`, with the duration unchanged.

What deserves pinning down is a seeded list longer than the screen, where a row near the end is found and its click opens the right material. Beside it belong the refusals: a blank row text, turns of 0 and 2, a null intent and one without a component. It still has to be checked that half a second of idling is enough for a layout pass after `scrollToPosition` in the simulated environment. I expect so, since the same wait already serves for the rows that appear after a group is clicked.

@@ -97,10 +97,25 @@
         throw new AssertionError("no materials tab");
     }
 
-    /** Starts the activity of the intent (kept to be ended after the test) and lets it settle. */
+    /**
+     * The class name of the screen the intent opens. An intent without one fails the test here:
+     * either nothing was opened, or something outside the app, like a browser or a file picker.
+     */
+    private static String screenOf(Intent intent) {
+        if (intent == null) throw new AssertionError("no screen was opened");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("opened no screen of the app but " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the activity of the intent (kept to be ended after the test) and lets it settle.
+     * The intent has to name its activity, as those between the screens of the app do.
+     */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A start(Intent intent) throws Exception {
-        Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        Class<A> type = (Class<A>) Class.forName(screenOf(intent));
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         settle();
@@ -119,14 +134,45 @@
         throw new AssertionError("no list shown");
     }
 
-    /** The row of the list whose texts include text. */
+    /**
+     * The row of the list whose texts include text, the first one if several do. The rows laid out
+     * are looked at first; if none of them has the text, the list is scrolled through from its top
+     * and left where the row was found, so that the row can be clicked.
+     */
     protected static View row(RecyclerView list, String text) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // every row includes the empty text, so the first one would pass for the row looked for
+        if (text.trim().isEmpty()) throw new AssertionError("a blank text names no row");
+        layOut();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (String.join("|", AppHost.visibleTexts(row)).contains(text)) return row;
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+            if (texts(row).contains(text)) return row;
+        }
+        // a list lays out only the rows that fit its height, the others have to be scrolled to
+        List<String> passed = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // the count is asked for each time, as scrolling may make the list load more
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                passed.add("(row " + position + " not laid out)");
+                continue;
+            }
+            String shown = texts(row);
+            if (shown.contains(text)) return row;
+            passed.add(shown);
+        }
+        throw new AssertionError("no row " + text + " in " + String.join(" / ", passed));
+    }
+
+    /** The row at this position, scrolled to if need be; null if the list does not lay it out even then. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Opens the group with this name and then the detail screen of its material of this name. */
@@ -135,26 +181,43 @@
         row(list, group).performClick();
         row(list, name).performClick();
         Intent next = AppHost.nextStarted(main);
-        assertNotNull(next);
-        assertEquals(MaterialDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a click on " + name + " opened nothing, the list shows " + texts(list), next);
+        assertEquals(MaterialDetailActivity.class.getName(), screenOf(next));
         return start(next);
     }
 
+    /** The text of the view with this id; the screen has to have the view, and it has to be a text. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = a.getResources().getResourceEntryName(id);
+            String found = view == null ? "no view " + name : name + " is no text but a " + view.getClass().getName();
+            throw new AssertionError(found + " in " + a.getClass().getSimpleName()
+                    + ", which shows " + texts(a.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String texts(View v) {
         return String.join("|", AppHost.visibleTexts(v));
     }
 
-    /** A swipe up (turn = 1) or down (turn = -1) over view. */
+    /** A swipe up (turn = 1) or down (turn = -1) over view; there is no other turn. */
     protected static void swipe(View view, int turn) throws Exception {
+        // 0 would be a tap, and 2 a single longer swipe rather than two of them
+        if (turn != 1 && turn != -1) {
+            throw new AssertionError("a swipe turns by 1 or -1, not by " + turn);
+        }
         long t = SystemClock.uptimeMillis();
         float from = 1000, to = from - turn * 900;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
         settle();
+    }
+
+    /** Lets a list lay out its rows after a click or a scroll; for requests there is settle. */
+    private static void layOut() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Lets requests, downloads and layout passes run (lists and pagers lay out on frames, which need the clock to move). */
